Overflow values 4 and 5, which newer ui-text releases use for the start and middle ellipsis, are currently treated as Clip. A single-line text that asks for either is cut off with no sign that anything is missing. Such text should show an ellipsis, at the end if need be. Multi-line text with these values should stay clipped, and every other overflow value should behave as it does today.

The private overflow function turns the packed int into a TextOverflow. It knows 2 as Ellipsis and 3 as Visible, and everything else lands in the else branch as Clip. That is right for 1, but newer ui-text releases also define 4 as the start ellipsis and 5 as the middle ellipsis. A caller that passes either value asks for visible truncation and silently gets a hard cut instead.

The most literal answer is to return TextOverflow.StartEllipsis and TextOverflow.MiddleEllipsis. Those constants only exist from ui-text 1.8 on, and which version this build uses still has to be checked. The fallback to Clip suggests that it is probably older. Mapping both values to TextOverflow.Ellipsis compiles with any version, because the function already returns that constant. The position of the ellipsis is then only approximate. Still, Clip also keeps the beginning of the line, so the reader sees roughly the same part of the text as now, plus a mark that it was cut. If the build is known to have the newer constants, they can replace this branch later.

An unconditional mapping would go too far. On Android, the library honours the start and middle ellipsis only for a single line, meaning that soft wrapping is off or maxLines is 1, and it falls back to Clip for multi-line text. The conversion therefore needs to know about wrapping and the line limit. It must use the values that Text really receives, not the raw parameters, because bit 12 or bit 13 of default can override softWrap or maxLines. I resolve both once, before the compose call, and use the same results for the conversion and for the Text arguments. The positional order of those arguments stays as it is.

Take overflow = 4 with softWrap = true, maxLines = 1 and default = 0. Today the result is Clip; afterwards it is Ellipsis. Now take overflow = 5 with softWrap = true, maxLines = 1 and default = 8192, which is bit 13. The line limit resolves to Int.MAX_VALUE, so the text counts as multi-line and stays Clip, as it is today. Checking the raw maxLines would wrongly choose Ellipsis here. Bit 12 has the same trap: a supplied softWrap = false does not count when that bit makes it true.

A test should pin down 4 and 5 in three situations: a limit of one line, wrapping turned off with a larger limit, and wrapped text with a larger limit. It should also repeat the first two with bit 13 and bit 12 set respectively, keeping the other setting multi-line, and expect Clip. Values 1, 2, 3 and an unknown value such as 0 should keep their results whatever the wrapping and line limit are. Bit 11 must still give Clip even when the supplied overflow is 4 or 5. The KDoc on the conversion needs to change too, since it says that every int other than 2 and 3 falls back to Clip.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Values 2 and 3 select Ellipsis and Visible; 1 and every other int fall back to Clip.
+     * Values 2 and 3 select Ellipsis and Visible. Values 4 and 5 are the start and middle ellipsis
+     * of newer ui-text releases, which only apply to a single line: they select Ellipsis when wrap
+     * is off or lines is 1, and Clip otherwise. 1 and every other int fall back to Clip.
      */
-    private fun overflow(value: Int): TextOverflow = when (value) {
+    private fun overflow(value: Int, wrap: Boolean, lines: Int): TextOverflow = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
+        4, 5 -> if (!wrap || lines == 1) TextOverflow.Ellipsis else TextOverflow.Clip
         else -> TextOverflow.Clip
     }
 
@@ -60,6 +63,10 @@
         // bit is the parameter's position, counting text as 0. For example, default = 24576 (bits
         // 13 and 14) makes maxLines Int.MAX_VALUE and minLines 1.
         fun d(bit: Int) = (default and (1 shl bit)) != 0
+        // The overflow depends on these two as Text receives them, so their defaults are applied
+        // first.
+        val wrap = if (d(12)) true else softWrap
+        val lines = if (d(13)) Int.MAX_VALUE else maxLines
         compose(composer, 1968784669) {
             // The arguments are positional, so their order must stay that of Text(String, ...). A
             // null modifier or style falls back just as a set bit does.
@@ -75,9 +82,9 @@
                 if (d(8)) null else textDecoration,
                 if (d(9)) null else textAlign,
                 if (d(10)) TextUnit.Unspecified else unit(lineHeight),
-                if (d(11)) TextOverflow.Clip else overflow(overflow),
-                if (d(12)) true else softWrap,
-                if (d(13)) Int.MAX_VALUE else maxLines,
+                if (d(11)) TextOverflow.Clip else overflow(overflow, wrap, lines),
+                wrap,
+                lines,
                 if (d(14)) 1 else minLines,
                 if (d(15)) null else onTextLayout,
                 if (d(16) || style == null) LocalTextStyle.current else style,
